The playing flag in the audio helper does not reliably say whether audio is playing. When a track reaches its end and repeat is off, playback stops but the flag still reports playing. Releasing the player leaves the flag as it was. Creating a player without starting it also leaves the flag unchanged. A player created without starting also gets no completion handling, so if it is later resumed, the repeat preference is ignored. Screens that choose between pause and resume from this flag can then act wrongly. The flag should follow real playback, and repeat should work however the player was started.

The class keeps one static MediaPlayer and a public flag, isplayingAudio, that is meant to say whether the player should be playing. Today the flag changes in only a few places. It becomes true when playAudio is called with play set to true, and when ResumeAudio starts a paused player. It becomes false in stopAudio and PauseAudio. Nothing else touches it. Several real transitions are therefore missed, and code that reads the flag to choose between pause and resume probably sees the wrong state.

The clearest gap is the end of a track. The completion listener set in playAudio only acts when the repeat preference from PrefeUtil is on, and then it calls mp.start(). With repeat off, the listener does nothing. The player goes into its completed state and is silent, but isplayingAudio stays true. Take one example: playAudio(c, file, true) with repeat off, left to run to the end. The present lines leave isplayingAudio true with nothing audible. Under the new lines, the same run ends with the flag false.

The second gap is the case where play is false. Present playAudio creates the player, applies the remembered volume, and then skips the whole if block. It sets no flag and attaches no listener. The player is new and not started, yet the flag keeps whatever the previous player left behind. If ResumeAudio later starts this player, the flag becomes true, but the track has no completion handling at all. Repeat is then silently ignored and the flag never falls back when the track ends. Second example: playAudio(c, file, false), then ResumeAudio with repeat on. Today the track plays once and stops while the flag stays true. Under the new lines it starts again at each end, as the preference asks. With repeat off, the flag drops to false at the end.

The third gap is release. It stops and resets the player if it is playing, releases it and sets mediaPlayer to null, but leaves isplayingAudio alone. When release is called during playback, the flag goes on claiming playback with no player at all. MainActivity and VotersDialog both call release right before playAudio(..., true), and that call sets the flag again, so the gap is masked there. Any other reader after a plain release sees a stale true.

My plan is to attach completion handling to every player that playAudio creates, not only to those started at once. I move it into a small private helper that playAudio calls right after the volume is applied. The helper reads the repeat preference at each completion as before. When repeat is off, it also clears the flag. playAudio then sets the flag in both branches: true when it starts the player, false when it does not, because a player that was just created and not started is not playing. release clears the flag before anything else, even when there is no player, since no player means nothing is playing. I also update the header comment and add a comment on the field, so both describe when the flag now changes.

One subtlety is a player that was replaced without being released first. One VotersDialog path calls playAudio for the chant directly, and it probably does not always call release before it. In that case the older player keeps running and can still complete. If its completion cleared the shared flag, a newer player that is really playing would be reported as stopped. So the helper clears the flag only when the completing player is still the current one, by checking mp == mediaPlayer. A stale player that completes with repeat on still restarts itself, as it does today. I leave that behaviour alone, because cleaning up stale players is a separate matter.

I also consider the case where MediaPlayer.create returns null. Today, with play false, nothing after volume dereferences the player, because volume returns early. Attaching the listener unconditionally would add a new crash in that path. The helper therefore returns when there is no current player. With play true the existing dereference at mediaPlayer.start() stays, so that case fails as it did before, only one line later. I do not want this fix to quietly change failure behaviour. I also considered keeping the listener inline and moving it out of the if block. The helper reads more cleanly and keeps that null handling in one place.

Callers should notice little else. playAudio with play true behaves as before until the track ends. stopAudio, PauseAudio, ResumeAudio and the volume logic are untouched. The remembered level is still applied to each new player before the listener is attached, so the volume checks in the volume tests do not move. The one visible change besides the end-of-track flag is that playAudio(..., false) now leaves isplayingAudio false where it used to keep the previous value. That is what the flag is documented to mean. ResumeAudio after a non-repeating track has finished still calls start() on a completed player, which plays the track from the beginning and sets the flag true again.

A test should cover these cases. Start a track with repeat off, drive it to completion, and expect isplayingAudio to be false. Create a player with play false, check that the flag is false, resume it with repeat on, complete it, and expect it to be playing again. Set the flag through playAudio(..., true), call release, and expect false. Finally, complete an older player after a newer one has been created and started, and check that the flag stays true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one static MediaPlayer shared by all callers, with a flag tracking whether it should be
  * playing and a remembered volume level that is applied to every player playAudio creates.
+ * The flag is also cleared when a track ends without repeating, when playAudio creates a
+ * player without starting it, and on release.
  */
 package god.peaceful.aarti.sangrah;
 
@@ -13,27 +15,48 @@
      * methods check for that.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * True while the current player is meant to be audible; false once it is paused, has ended
+     * without repeating, was created without being started, or has been released.
+     */
     public static boolean isplayingAudio = false;
     private static int value = 100;
 
     public static void playAudio(final Context c, final int audioFile, boolean play) {
         mediaPlayer = MediaPlayer.create(c, audioFile);
         volume(value);
+        // Attached whether or not playback starts now, so a player started later through
+        // ResumeAudio still honours the repeat preference and still clears the flag at the end.
+        watchCompletion(c);
         if (play) {
             isplayingAudio = true;
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The repeat preference is read at each completion, so changing it takes
-                    // effect at the next end of the track.
-                    if (PrefeUtil.getInstance().getValueRepet(c)) {
-                        mp.start();
-                    }
-                }
-            });
             mediaPlayer.start();
 
+        } else {
+            isplayingAudio = false;
         }
+    }
+
+    /**
+     * Sets the completion handling on the current player, if there is one.
+     */
+    private static void watchCompletion(final Context c) {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The repeat preference is read at each completion, so changing it takes
+                // effect at the next end of the track.
+                if (PrefeUtil.getInstance().getValueRepet(c)) {
+                    mp.start();
+                } else if (mp == mediaPlayer) {
+                    // The track has ended and will not start again by itself. A player that
+                    // was replaced without release must not clear the flag of the current one.
+                    isplayingAudio = false;
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +84,8 @@
     }
 
     public static void release() {
+        // Without a player nothing can be playing, whatever the flag said before.
+        isplayingAudio = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
